On the login screen, pressing the keyboard's Done key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done in the password field should submit the form. It should also show the same validation toasts as the button.

Right now the only way to submit is the click handler on btn_login_login. That handler checks three things in a fixed order: the phone field is not empty, Constants.validatePhoneNumber accepts the number, and the password is not empty. If a check fails it shows one toast and returns. If all pass it calls login with both field values. Nothing listens to the password EditText, so the IME Done action falls through to TextView's default handling, which just hides the keyboard. On a phone-and-password form the user naturally expects Done on the last field to log in.

I want the keyboard path to give exactly what the button gives, so it must not carry its own copy of the checks. One option is to pull the whole validation block into a new method and call it from both places. That means re-indenting and moving about twenty lines for no change in behaviour. The simpler option is for the editor action to call performClick on the button, so the existing lambda stays the only place where input is checked. That also keeps the tests that drive login through btn_login_login.performClick meaningful for both paths.

The listener reacts only to EditorInfo.IME_ACTION_DONE. To make sure the soft keyboard really reports that action, I also set it as the field's imeOptions. Any other callback, such as a hardware Enter key that arrives as IME_NULL with a KeyEvent, returns false, so the default handling stays as it is today. Returning true for Done stops TextView from hiding the keyboard, and that is fine. When validation fails, the user stays in the form with the keyboard open to fix the input. When login succeeds, the activity finishes anyway. The change needs one new import, android.view.inputmethod.EditorInfo.

Take an empty phone field with Done pressed on the password field. Today the keyboard closes and no toast appears. Afterwards the empty_phone_register toast shows, just as it does when the button is tapped. With a valid phone and a non-empty password, Done now calls login with those two strings. A test should fire onEditorAction(IME_ACTION_DONE) on et_password_login and assert the same toast or request that the button click produces. It should also check that a different action id triggers nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +204,16 @@
                 return;
             }
             login(mEt_phone_login.getText().toString(), mEt_password_login.getText().toString());
+        });
+
+        // 密码框按键盘完成键时等同点击登录按钮，校验逻辑只保留在按钮中
+        mEt_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_password_login.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.btn_login_login).performClick();
+                return true;
+            }
+            return false;
         });
     }
 
